The enumerated int settings (notification style, notification position, filter handle and filter side) are plain ints with no way to ask which values are legal. A value from an old install, a bad spinner mapping or a test could be stored and read back, and the config screen and window code would not know it is out of range. The platform-based notification style default is also stuck in an inline ternary that no other code can reuse. Callers should be able to check a value against the enumeration of its key and ask for the platform's notification style, with every default unchanged.

This class defines the general preference keys, the enumerated int constants that go with some of them, and the defaults. It passes them all to MSettings as one static Setting array. Four settings are really enumerations stored as ints. NOTIFICATION_STYLE_KEY takes GB, ICS or JB (1 to 3). NOTIFICATION_POSITION_KEY takes ON_TOP, ON_BOTTOM or HIDDEN (1 to 3). FILTER_HANDLE_KEY takes BOTTOM_LEFT or HIDDEN (1 and 2). PREFERENCE_FILTER_SIDE_KEY takes LEFT or RIGHT (0 and 1). Nothing in the class records these ranges. The only knowledge of them sits in the constant values and in whatever each caller assumes.

As far as I know of the program, the config activity maps spinner positions to these constants and switches on the style constants. The window handler compares the handle and side against single constants with ==. A stored side of 2 is therefore neither LEFT nor RIGHT. A stored position of 4 matches no mapping entry. Each caller would have to hard-code the bounds to notice, and they would drift from the constants. The class that owns the enumerations should be the one that says what is legal.

The second awkward spot is the default of NOTIFICATION_STYLE_KEY. It is computed inline inside SETTINGS_ARRAY as a nested ternary on Build.VERSION.SDK_INT. A settings screen that wants to offer "use the platform style", or a test that wants to check the mapping for a given API level, cannot reach that logic. It cannot pass an API level in either, because the ternary reads the running device's level directly.

I add a public static function that takes an sdkInt and returns the style constant. It returns JB when sdkInt >= JELLY_BEAN, ICS when sdkInt >= HONEYCOMB, and GB otherwise. SETTINGS_ARRAY then calls it with Build.VERSION.SDK_INT. It takes the level as a parameter rather than reading Build itself, so a test can cover all three branches without faking the platform. The comparisons are the same ones the ternary uses. For API 15 both the present ternary and the new call give NOTIFICATION_STYLE_ICS, which is 2. For API 16 both give JB, which is 3. For API 10 both give GB, which is 1. The stored default does not move, and the existing comment above the style constants stays true.

Next to each group of constants I put a small static validity check that compares against the group's lowest and highest constant. Style and position accept 1 through 3. The handle check accepts BOTTOM_LEFT through HIDDEN. The side check accepts LEFT through RIGHT. Using the constants as bounds, rather than literal numbers, keeps each check tied to its enumeration. The constants are contiguous today, so a range check is exact. If someone later adds a value at the end of a group, they have to move the bound too. Putting each check right beside its constants makes that hard to miss.

On top of these I add a key-based check that dispatches on the key string to the matching validator. Code that walks settings generically can use it without a switch of its own. The filter controller config, for example, probably compares setting.key against FILTER_HANDLE_KEY when it sees a change. For an int key with no enumeration it returns true, because any int is acceptable there. FIRST_START_VERSION_KEY is such a key: it holds a version number. Unknown keys also return true. The method only judges values it has a rule for, and it does not try to know whether the key is an int setting at all.

I considered an enum type for each group. That would change the stored format or require conversions everywhere the int constants are used. Callers compare and map the ints directly, and the preference file stores them as ints. Keeping the public int constants and adding checks beside them changes nothing for existing code. I also considered clamping out-of-range values on read inside this class. That would mean overriding how MSettings returns values, and it would quietly change what callers get today. The task asks only for a way to check. Callers decide what to do with a bad value.

Some examples under the new lines. The key-based check for NOTIFICATION_POSITION_KEY with 4 returns false, and with 3 (HIDDEN) it returns true. For PREFERENCE_FILTER_SIDE_KEY, 0 is valid and 2 is not. For FILTER_HANDLE_KEY, 2 is valid but 3 is not, since no third handle mode exists. FIRST_START_VERSION_KEY with 42 returns true. Under the present lines none of these questions can be asked at all.

Edge cases. The filter handle comment says the config controller forces HIDDEN and the tutorial forces BOTTOM_LEFT. Both stay valid under the new check, so that comment remains accurate. Negative values fail every enumerated check. That is right for side too, whose lowest legal value is 0. The key comparison calls equals on the constant, so a null key falls through to true rather than throwing. That matches the "no rule, no objection" behaviour. Every key, default, constant value and the constructor stay exactly as they are. Nothing stored in the preference file changes. The profile list default still depends on FilterService.proEnabled at class initialization, as before.

Nothing else in the program has to change for this to compile or behave as today. The additions are new public static methods, and no existing name or signature moves. The config screen and window handler can adopt the checks later where they read these values. The MSettings test that builds a GeneralSettings against the real preference file is unaffected, because the Setting array holds the same entries with the same defaults.

A test should pin the platform style function at the boundaries. Level 10 gives GB, 11 gives ICS, 15 gives ICS, and 16 gives JB. It should check that each validity function accepts every declared constant of its group and rejects one value below and one above. It should check that the key-based check routes each of the four enumerated keys to the right rule and returns true for FIRST_START_VERSION_KEY. Finally, a fresh GeneralSettings should still read back the same notification style default as before.

@@ -38,9 +38,31 @@
 	public static final int NOTIFICATION_STYLE_ICS = 2;
 	public static final int NOTIFICATION_STYLE_JB = 3;
 
+	/**
+	 * Returns the notification style that suits the given API level. The default of
+	 * NOTIFICATION_STYLE_KEY is taken from this for the running platform.
+	 */
+	public static int getPlatformNotificationStyle(int sdkInt){
+		if(sdkInt >= Build.VERSION_CODES.JELLY_BEAN){
+			return NOTIFICATION_STYLE_JB;
+		}
+		if(sdkInt >= Build.VERSION_CODES.HONEYCOMB){
+			return NOTIFICATION_STYLE_ICS;
+		}
+		return NOTIFICATION_STYLE_GB;
+	}
+
+	public static boolean isValidNotificationStyle(int style){
+		return style >= NOTIFICATION_STYLE_GB && style <= NOTIFICATION_STYLE_JB;
+	}
+
 	public static final int NOTIFICATION_POSITION_0_ON_TOP = 1;
 	public static final int NOTIFICATION_POSITION_1_ON_BOTTOM = 2;
 	public static final int NOTIFICATION_POSITION_2_HIDDEN = 3;
+
+	public static boolean isValidNotificationPosition(int position){
+		return position >= NOTIFICATION_POSITION_0_ON_TOP && position <= NOTIFICATION_POSITION_2_HIDDEN;
+	}
 
 	/**
 	 * FilterControllerConfig forces HIDDEN and ignores later changes to this key, while
@@ -49,6 +71,10 @@
 	 */
 	public static final int FILTER_HANDLE_BOTTOM_LEFT = 1;
 	public static final int FILTER_HANDLE_HIDDEN = 2;
+
+	public static boolean isValidFilterHandle(int handle){
+		return handle >= FILTER_HANDLE_BOTTOM_LEFT && handle <= FILTER_HANDLE_HIDDEN;
+	}
 	
 	// Shared preference defaults
 	public static final String PREFERENCE_PROFILE_DEFAULT = "Default";
@@ -61,6 +87,11 @@
 	public static final int FILTER_SIDE_LEFT = 0;
 	public static final int FILTER_SIDE_RIGHT = 1;
 	public static final String PREFERENCE_FILTER_SIDE_KEY = "side";
+
+	public static boolean isValidFilterSide(int side){
+		return side >= FILTER_SIDE_LEFT && side <= FILTER_SIDE_RIGHT;
+	}
+
 	private static final int PREFERENCE_FILTER_SIDE_DEFAULT = FILTER_SIDE_RIGHT;
 	private static final boolean PREFERENCE_ENABLED_DEFAULT = true;
 	private static final boolean NOTIFICATION_TOGGLE_DEFAULT = true;
@@ -83,7 +114,7 @@
 		new StringSetting(PREFERENCE_PROFILE_KEY, PREFERENCE_PROFILE_DEFAULT),
 		new IntSetting(PREFERENCE_FILTER_SIDE_KEY, PREFERENCE_FILTER_SIDE_DEFAULT),
 		new BooleanSetting(NOTIFICATION_TOGGLE_KEY, NOTIFICATION_TOGGLE_DEFAULT),
-		new IntSetting(NOTIFICATION_STYLE_KEY, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? NOTIFICATION_STYLE_JB : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? NOTIFICATION_STYLE_ICS : NOTIFICATION_STYLE_GB)),
+		new IntSetting(NOTIFICATION_STYLE_KEY, getPlatformNotificationStyle(Build.VERSION.SDK_INT)),
 		new IntSetting(NOTIFICATION_POSITION_KEY, NOTIFICATION_POSITION_DEFAULT),
 		new BooleanSetting(AUTO_START_ON_BOOT_KEY, AUTO_START_ON_BOOT_DEFAULT),
 		new IntSetting(FIRST_START_VERSION_KEY, FIRST_START_VERSION_DEFAULT),
@@ -96,4 +127,24 @@
 		super(context, GENERAL_PREFS_NAME, SETTINGS_ARRAY);
 	}
 
+	/**
+	 * Tells whether value is one of the enumerated values defined for the int setting stored
+	 * under key. Keys without an enumeration, such as FIRST_START_VERSION_KEY, accept any value.
+	 */
+	public static boolean isValidIntValue(String key, int value){
+		if(NOTIFICATION_STYLE_KEY.equals(key)){
+			return isValidNotificationStyle(value);
+		}
+		if(NOTIFICATION_POSITION_KEY.equals(key)){
+			return isValidNotificationPosition(value);
+		}
+		if(FILTER_HANDLE_KEY.equals(key)){
+			return isValidFilterHandle(value);
+		}
+		if(PREFERENCE_FILTER_SIDE_KEY.equals(key)){
+			return isValidFilterSide(value);
+		}
+		return true;
+	}
+
 }
